When the WebView is stuck on a local error page or about:blank, a refresh always loads the web app's start page. Someone who was several pages deep when the connection dropped loses their place, although the WebView still knows where they were.

A refresh from such a page should return to the most recent web app page the user had reached. It must still carry the app's identification parameters, once each, and keep that page's own query and fragment. Pages from other sites must not be reopened this way. If there is no earlier web app page, the start page should load as it does today.

refreshWebViewIfDue chooses between two ways of refreshing. If the current URL starts with data:text/html or equals about:blank, it calls loadUrl with urlWithParams; otherwise it calls reload. The first branch exists because reloading a local page only brings the same local page back. The cause of the lost place is that urlWithParams is built from webAppUrl alone, so the branch has a single destination whatever the user was looking at before.

The information needed is already in the WebView. copyBackForwardList returns a snapshot of the session history, with the URL of each entry and the current index. I can therefore walk from the current entry towards the oldest one and take the first URL that belongs to the web app. The alternative is a separate state holder that records the last good URL. That would need something to write to it on every navigation, probably in the WebView client, and it would duplicate what the history already stores. Reading the history keeps the change inside the branch that needs it.

Calling goBack on the WebView is another tempting route, but it is less precise. It moves one entry, and that entry may be another local page or a page on a different site. It also gives no chance to make sure that the identification parameters are present. Choosing a URL and passing it to loadUrl keeps the branch's present form, with only the argument being different.

A history entry counts as a web app page when its scheme and authority both equal those of the start URL. I compare parsed Uri parts, not a string prefix, because a prefix test would also accept a longer host name that merely begins with the same text. Local entries drop out of the same comparison: a data: or about: URL has a different scheme and no authority. External pages are skipped in the same way, and the search simply continues to older entries.

The parameters need some care. buildUrlWithAppInfo appends app_uuid and app_version at the end of the string, which suits the plain start URL. A history URL may already contain both, so passing it through that function would repeat them, and if it has a fragment, they would land after the # and stop being query parameters. I leave that function's result alone, because other callers probably rely on it. Instead, I read the parameter names from the start URL and append to the page only those it lacks. Uri.Builder places them before the fragment.

Take a user with uuid abc and version 1.1 whose history holds /alertas?id=7 on the web app's host, followed by a data:text/html error page. Under the present lines, the refresh loads the start page with app_uuid=abc&app_version=1.1, and the alert page is forgotten. Under the new lines, the error entry is skipped, /alertas?id=7 matches, and the URL loaded is /alertas?id=7&app_uuid=abc&app_version=1.1 on the same host.

For a second case, the older entry is /?app_uuid=abc&app_version=1.1#resumen and the current page is about:blank. Today the refresh loads the start URL, so the fragment is lost. With the new lines, neither parameter is missing, nothing is appended, and the page is loaded with its fragment intact. If the history contains only about:blank, or only pages from other sites, no entry matches and urlWithParams is loaded exactly as before. An empty history has a current index of -1, so the downward range is empty and the result is the same fallback.

There is one trade-off to accept. If the last page itself is what fails, and not the connection, each refresh from the error page tries that page again, where today it would fall back to the start page. I think retrying the page the user asked for is the right meaning of a refresh, and a dropped connection is the more likely reason for being on a local page. Entries ahead of the current index are ignored, since the user had already gone back from them.

I split the work into two functions. One reads the history from the WebView, newest entry first, and the other is given a list of URLs and the start URL and returns the one to load. The second needs no WebView, so it can be tested directly wherever android.net.Uri is available. refreshWebViewIfDue keeps its signature, and the reload branch is not affected. The function's KDoc and the file's opening comment should both mention the new destination, as should the comment inside the branch.

Tests should pin down the two examples above, a list with an external page in front of a web app page, and a list with no web app page. They should also include a host that only begins with the web app's host, which must be rejected, and a page that has app_uuid but lacks app_version, which must gain only the latter. A page with a fragment and no parameters should show both of them placed before the #.

@@ -4,14 +4,16 @@
  * remember and passes the same instances to the effects, the top bar, the content and the dialogs,
  * so a write from any of them recomposes the screen. refreshWebViewIfDue guards a reload with an
  * in-progress flag and a minimum interval, then reloads and starts timeout and config jobs without
- * waiting for them. buildUrlWithAppInfo adds identification query parameters, and logMessage
- * prints only in debug builds.
+ * waiting for them; from a local error page it returns to the last web app page in the WebView
+ * history, chosen by restoreUrlFor. buildUrlWithAppInfo adds identification query parameters, and
+ * logMessage prints only in debug builds.
  */
 @file:JvmName("MainActivityScreens")
 
 package com.solrabex.app
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -303,7 +305,9 @@
 /**
  * Returns without side effects if a refresh is running, or if fewer than minimumInterval ms have
  * passed; e.g. last 10_000, now 15_000, interval 30_000 gives 5_000 < 30_000, so it skips. It
- * touches the WebView, which Android requires on the UI thread.
+ * touches the WebView, which Android requires on the UI thread. When the WebView shows a local
+ * error page or about:blank, the last web app page in its history is loaded instead of reloading,
+ * or webAppUrl if the history has none.
  */
 fun refreshWebViewIfDue(
     context: android.content.Context,
@@ -353,11 +357,14 @@
     val uuid = alertRepository.getOrCreateUUID()
     val urlWithParams = buildUrlWithAppInfo(context, webAppUrl, uuid)
 
-    // Una página de error local se reemplaza cargando de nuevo la URL completa
+    // Una página de error local se reemplaza cargando la última página visitada de la app web
     if (currentUrl.startsWith("data:text/html") || currentUrl == "about:blank") {
         // A page under data:text/html or about:blank would come back unchanged on reload, so the
-        // full URL is loaded again with the uuid and version attached.
-        webViewRef.value?.loadUrl(urlWithParams)
+        // page the user was on is loaded again with the uuid and version attached; urlWithParams
+        // is the fallback when the history holds no web app page.
+        webViewRef.value?.let { webView ->
+            webView.loadUrl(restoreUrlFor(visitedUrls(webView), urlWithParams))
+        }
     } else {
         webViewRef.value?.reload()
     }
@@ -403,6 +410,37 @@
     return "$baseUrl${separator}app_uuid=$uuid&app_version=$appVersion"
 }
 
+/**
+ * Lists the URLs in the WebView history from the current entry back to the oldest one. Entries
+ * ahead of the current one are left out because the user already went back from them.
+ */
+private fun visitedUrls(webView: WebView): List<String> {
+    val history = webView.copyBackForwardList()
+    // currentIndex is -1 for an empty history, which makes the range empty.
+    return (history.currentIndex downTo 0).mapNotNull { history.getItemAtIndex(it)?.url }
+}
+
+/**
+ * Picks the first of [visitedUrls], ordered newest first, that has the scheme and authority of
+ * [homeUrl], and adds the query parameters of [homeUrl] that it lacks. Returns [homeUrl] itself if
+ * none matches.
+ */
+internal fun restoreUrlFor(visitedUrls: List<String>, homeUrl: String): String {
+    val home = Uri.parse(homeUrl)
+    // Local pages (data:, about:) and other sites fail this comparison and are skipped.
+    val page = visitedUrls
+        .map { Uri.parse(it) }
+        .firstOrNull { it.scheme == home.scheme && it.authority == home.authority }
+        ?: return homeUrl
+
+    // The builder keeps the page's own query and puts new parameters before any fragment.
+    val builder = page.buildUpon()
+    home.queryParameterNames
+        .filter { page.getQueryParameter(it) == null }
+        .forEach { builder.appendQueryParameter(it, home.getQueryParameter(it)) }
+    return builder.build().toString()
+}
+
 // Función para logging controlado por BuildConfig.DEBUG
 fun logMessage(message: String) {
     // BuildConfig.DEBUG is a build-time constant, so release builds drop the message; println goes
